After reading the Transform attributes, a caller can't tell a value written in XML from one that was simply left alone. Only radius has a flag for this. An explicit zero therefore looks the same as a missing attribute. Let callers ask, by Transform styleable index, whether an attribute was present in the XML read so far. Values already being read must stay as they are.

The loop takes each styleable index found in the set, turns it into a small code through ATTRIBUTE_INDEX_MAP and switches on that code. Once the switch is done, nothing except hasRadius, for code 11, remembers which codes went by. The float and int fields start at zero and hold only a value, so a zero afterwards may mean that the XML said zero or that it said nothing. hasRadius is the one boolean among the fields, and by its name it answers this for radius alone. Anyone who layers these values over a base needs the same answer for the other attributes.

I could add one boolean per field in the manner of hasRadius, but that means a new public field and a new assignment for every attribute, and each later attribute could miss its own. The code computed in the loop already identifies the attribute, so one int with a bit per code does the job and is updated in a single spot before the switch. I leave hasRadius alone, since other code probably reads it.

The question should be asked with the styleable index, because that is what callers have from R.styleable.Transform; the codes are internal. The method sends the index through the same map, so reading and asking can't disagree about which attribute is meant. Recording the raw index instead would be wrong for one case: an index absent from the map is skipped by the switch, yet it would be reported as specified. For the same reason code 0 must never be recorded. With that guard in the loop, bit 0 stays clear and an unmapped index answers false with no second check.

Take a set that contains only index 6, which maps to code 1. Today the switch goes to case 1 and no trace of its presence remains. With the change the int goes from 0 to 2, and asking about index 6 tests 2 against 2 and gives true, even if the value written is zero. Now take an index such as 40, assuming the map has no entry for it. It yields 0 today and is skipped; afterwards it is still skipped, the int stays 0, and the answer for 40 is false.

Repeated reads into one object need a decision. Values from an earlier read survive a later one that doesn't mention them, so the record accumulates too; clearing it would call a value unspecified while it is still in force. Direct assignment to a public field isn't recorded, and the method's comment should say so. A test should pin down an explicit zero, an absent attribute, an unmapped index, a fresh object that answers false, and two reads with different attributes that both answer true.

@@ -32,6 +32,11 @@
     public float radius;
     public boolean hasRadius;
     public int transitionEasing;
+    /**
+     * One bit per internal code that readAttributes has met, with code n stored in bit n. Bit 0 is
+     * never set, because code 0 stands for an index missing from ATTRIBUTE_INDEX_MAP.
+     */
+    private int specifiedCodes;
 
     static {
         ATTRIBUTE_INDEX_MAP.append(6, 1);
@@ -55,7 +60,11 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             // An index missing from the map yields 0, which matches no case and is skipped.
-            switch (ATTRIBUTE_INDEX_MAP.get(index)) {
+            int code = ATTRIBUTE_INDEX_MAP.get(index);
+            if (code != 0) {
+                this.specifiedCodes |= 1 << code;
+            }
+            switch (code) {
                 case 1:
                     // Each read passes the current field as the default, so a value that can't be
                     // resolved leaves the field as it was.
@@ -104,4 +113,20 @@
         // The TypedArray must not be used after recycle.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether an attribute was present in the XML read so far, which separates an explicit
+     * zero from a value that was never given. The answer covers every readAttributes call made on
+     * this object, since values from earlier calls are kept as well. Assigning a field directly
+     * does not count.
+     *
+     * @param styleableIndex an index into R.styleable.Transform, not an internal code
+     * @return true if the attribute was read; false if it was absent or is not one that this class
+     *     handles
+     */
+    public final boolean isSpecified(int styleableIndex) {
+        // An unknown index maps to code 0, whose bit is never set.
+        int code = ATTRIBUTE_INDEX_MAP.get(styleableIndex);
+        return (this.specifiedCodes & (1 << code)) != 0;
+    }
 }
